Topic entries in the feed can only report a status label and code, and each of those getters reads the clock on its own. When an entry is rendered right at a start or end boundary, the label and the code can disagree, and there is no way to evaluate them for one chosen instant. The feed also cannot say how long a topic has before it starts or ends. Topic entries should get a countdown text such as "距开始还有3小时", "距结束还有2天" or "已结束". Label, code and countdown should be computable together at one given instant. Existing results must not change.

Right now getStateName and getStateId each copy the same rule. A start or end of zero or less counts as unset and gives in progress. Otherwise the end is checked first and inclusively, then the start, and in progress is the fallback. Each getter calls System.currentTimeMillis on its own. getStateName returns null unless typeId is 1. getStateId skips that check and returns 1, 2 or 3 for any entry.

Because there are two independent clock reads, one serialization of an entry can get answers from two different instants. Take endTime = E. If getStateName runs at E - 1 it returns "进行中". If getStateId then runs at E it returns 3. The client gets an in-progress label with an ended code. The window is small but real, and a test cannot pin a boundary on a getter that reads the wall clock. Having the rule written twice also means any future change to it has to be made twice in step.

The missing feature is a countdown. The bean already has startTime and endTime in epoch milliseconds, so it has everything needed to say how long remains until a topic starts or ends. No derived value does this today.

I want the state rule in one place, returning one value that carries both the code and the label. A small nested enum, TopicState, with NOT_STARTED(1, "未开始"), IN_PROGRESS(2, "进行中") and ENDED(3, "已结束"), fits better than keeping the int and the string separately. The mapping the getStateId javadoc spells out, 1 not started, 2 in progress, 3 ended, then lives in one declaration. An instance method resolveState(long now) holds the existing rule unchanged: the unset check, end checked first and inclusively, then start, then in progress. The existing explanatory comments move with it.

The zero-argument getters stay as the public surface, with the same names and results. getStateName() and getStateId() now read the clock once and delegate to overloads that take now. getStateName(long now) keeps the typeId != 1 guard and returns the resolved label. getStateId(long now) keeps the missing typeId check, so a non-topic entry with a future window still gets 1, as it does today. Its comment about that stays true and moves with it. The overloads take an argument, so bean introspection and JSON mapping do not treat them as properties. resolveState also takes an argument, so it adds no property either.

I considered folding the typeId check into resolveState. I rejected it because getStateId would start returning something else for non-topic rows. Today a typeId 3 entry with a future window gives 1 from getStateId and must keep doing so. The check stays in the label and countdown methods only.

The countdown is getStateDesc() plus getStateDesc(long now). For typeId other than 1 it returns null, matching getStateName. For an unset window it returns an empty string. The state is in progress there, but there is no instant to count toward, and an empty string matches how getPublishTimeDesc treats an unset createTime. Otherwise it switches on resolveState(now). Not started gives "距开始还有" plus the time to startTime. In progress gives "距结束还有" plus the time to endTime. Ended gives the ENDED label "已结束".

The remaining time is formatted by a private static helper, formatRemain. It picks the largest whole unit using java.util.concurrent.TimeUnit: days if at least one, else hours, else minutes. Below one minute it returns "不足1分钟", so a topic seconds from starting never shows "0分钟". Truncating rather than rounding keeps the text from promising more time than there is. TimeUnit is standard library, so the one new import is java.util.concurrent.TimeUnit.

The difference can never be zero or negative on the branches that call formatRemain. Not started only happens when now < startTime, so startTime - now is at least 1. In progress with both times set only happens when now < endTime, since now >= endTime resolves to ended first. So endTime - now is at least 1. When endTime is at or before startTime, the first check makes any now at or past endTime ended. If now is before endTime, it is also before startTime, so the entry is not started and counts down to startTime. That is a positive span and a sensible text for bad data.

A worked example with typeId 1, startTime = now + 3 hours and endTime = now + 2 days. Today getStateName gives "未开始", getStateId gives 1, and there is no countdown. With the new lines, getStateName(now) and getStateId(now) give the same "未开始" and 1. getStateDesc(now) gets 10,800,000 ms, whole days 0 and whole hours 3, so it returns "距开始还有3小时".

A second example at the end boundary, with startTime = now - 1 hour and endTime = now + 90 minutes. The span is 5,400,000 ms, which truncates to 1 hour, giving "距结束还有1小时". Evaluated at exactly endTime, all three agree: "已结束", 3 and "已结束". Called through the overloads with a single now, the label and code can no longer come from different instants.

A caller will notice one thing. Serializers that walk zero-argument getters pick up a new stateDesc property on every entry: null for non-topics, a string for topics. That is the intended new output. The fixed serialVersionUID does not change, and there are no new instance fields, so Java-serialized instances still read back. The file header comment lists the derived values and says nothing is cached, so I extend it to mention the countdown and the overloads that take a reference instant.

Tests should use the overloads with a fixed now and cover the following. now equal to startTime is in progress, with a "距结束还有" text. now equal to endTime gives "已结束" and 3. A window with an unset start gives "进行中", 2 and an empty countdown. 30 seconds before the start gives "距开始还有不足1分钟". typeId 3 with a future window gives null from the label and the countdown but still 1 from getStateId(now). Two days and one hour to the end gives "距结束还有2天". The existing zero-argument assertions should keep passing unchanged.

getTypeName, getLinkUrl and getPublishTimeDesc are untouched. Its 15-day switch to an absolute date has nothing to do with topic windows, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed entry's display data as a serializable bean, and works out a few display values
- * from the raw fields on every read: a topic status label and code from startTime and endTime
- * against the current clock, a type name from typeId, a publish-time text from createTime, and a
- * wrapped link. Nothing is cached, so the derived getters can give different answers across calls
- * as time passes. The time fields are compared with System.currentTimeMillis, so they hold epoch
- * milliseconds.
+ * from the raw fields on every read: a topic status label, code and countdown text from startTime
+ * and endTime against the current clock, a type name from typeId, a publish-time text from
+ * createTime, and a wrapped link. Nothing is cached, so the derived getters can give different
+ * answers across calls as time passes; the status methods also come in forms that take the
+ * reference instant, so one rendering can evaluate label, code and countdown at the same moment.
+ * The time fields are compared with System.currentTimeMillis, so they hold epoch milliseconds.
  */
 package com.garrolia.sns.entity.res;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleList implements Serializable {
 
@@ -20,6 +22,31 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8992626650944796906L;
+	
+	/**
+	 * 话题状态：1，未开始 2，进行中 3，已结束
+	 */
+	public enum TopicState {
+		NOT_STARTED(1, "未开始"),
+		IN_PROGRESS(2, "进行中"),
+		ENDED(3, "已结束");
+
+		private final int id;
+		private final String label;
+
+		TopicState(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	// 文章类型 1,话题 2,日记 3,晒单 4,专题
 	private int typeId;
@@ -178,49 +205,88 @@
 	}
 
 	/**
-	 * 话题状态名称，非话题返回null
-	 */
-	public String getStateName() {
-		// Only typeId 1 gets a label; every other type, including unknown codes, gets null.
-		if (typeId != 1) {
-			return null;
-		}
+	 * 按给定时刻计算话题状态，不检查typeId
+	 */
+	public TopicState resolveState(long now) {
 		// A zero or negative start or end counts as unset, and an unset window is treated as in
 		// progress rather than not started.
 		if(startTime <= 0 || endTime <= 0) {
-			return "进行中";
-		}
-		long now = System.currentTimeMillis();
+			return TopicState.IN_PROGRESS;
+		}
 		// End is checked first and inclusively, so now equal to endTime is already ended, while
 		// now equal to startTime falls through to in progress. Example: start 1000, end 2000, now
 		// 2000 gives ended; now 1000 gives in progress.
 		if (now >= endTime) {
-			return "已结束";
+			return TopicState.ENDED;
 		}
 		if(now < startTime) {
-			return "未开始";
-		}
-		return "进行中";
+			return TopicState.NOT_STARTED;
+		}
+		return TopicState.IN_PROGRESS;
+	}
+
+	/**
+	 * 话题状态名称，非话题返回null
+	 */
+	public String getStateName() {
+		return getStateName(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定时刻计算的话题状态名称，非话题返回null
+	 */
+	public String getStateName(long now) {
+		// Only typeId 1 gets a label; every other type, including unknown codes, gets null.
+		if (typeId != 1) {
+			return null;
+		}
+		return resolveState(now).getLabel();
 	}
 	
 	/**
 	 * 1，未开始 2，进行中 3，已结束
 	 */
 	public int getStateId() {
+		return getStateId(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定时刻计算的状态码：1，未开始 2，进行中 3，已结束
+	 */
+	public int getStateId(long now) {
 		// Same rules as getStateName mapped to codes 1, 2 and 3, but without the typeId check, so
 		// non-topic entries also get a code from their times; with both times at zero the result
 		// is 2.
+		return resolveState(now).getId();
+	}
+
+	/**
+	 * 话题倒计时描述，非话题返回null
+	 */
+	public String getStateDesc() {
+		return getStateDesc(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定时刻计算的话题倒计时描述，非话题返回null，未设置起止时间返回空串
+	 */
+	public String getStateDesc(long now) {
+		if (typeId != 1) {
+			return null;
+		}
+		// An unset window has no instant to count towards, so it gives an empty string even
+		// though its state is in progress.
 		if(startTime <= 0 || endTime <= 0) {
-			return 2;
-		}
-		long now = System.currentTimeMillis();
-		if (now >= endTime) {
-			return 3;
-		}
-		if(now < startTime) {
-			return 1;
-		}
-		return 2;
+			return "";
+		}
+		switch (resolveState(now)) {
+		case NOT_STARTED:
+			return "距开始还有" + formatRemain(startTime - now);
+		case IN_PROGRESS:
+			return "距结束还有" + formatRemain(endTime - now);
+		default:
+			return TopicState.ENDED.getLabel();
+		}
 	}
 	
 	public String getPublishTimeDesc() {
@@ -367,4 +433,23 @@
 	public void setGoodsIds(String goodsIds) {
 		this.goodsIds = goodsIds;
 	}
+
+	/**
+	 * 把剩余毫秒数转成最大的整单位文本（向下取整），不足一分钟时返回"不足1分钟"
+	 */
+	private static String formatRemain(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days > 0) {
+			return days + "天";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours > 0) {
+			return hours + "小时";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
 }
